When a page has no status view, or has switched it off, `showErrorView`, `showEmptyView` and `showNetworkErrorView` on `MVPViewImpl` clear the loading indicator and then drop the message. The user sees loading stop and never learns why.

Code that constructs `MVPViewImpl` should be able to opt in to having that message shown as a toast whenever the status view cannot present the state. A missing or blank message should produce no toast. The behaviour must be off by default, and the existing two-argument construction from Java must keep compiling and behaving as it does today.

The three state methods share one shape. Each calls `hideLoadingView(false)`, checks `pageMultipleStatusView.isNeedShowMultipleStatusView`, and then makes a safe call on `mMultipleStatusView` with the message. There are two ways for the message to vanish: the flag can be false, so the body of the `if` never runs, or `mMultipleStatusView` can be null, so the safe call does nothing. Neither case has an alternative path, so the text that the presenter passed in is lost without any sign.

That loss matters most for errors. Loading has a fallback, because the header comment says a dialog is used when both other indicators are absent, but the states that follow loading have none. A page without a status view can therefore show that work started and stopped, yet not that it failed. The class already holds a `toast` and uses it in `toastMessage`, so a suitable channel for a short text exists without any new dependency.

I make this an option and not the new default. Some pages probably call `showErrorView` and then `toastMessage` themselves to work around the gap, and an unconditional toast would show them two messages. Others may have turned the status view off precisely because they want silence. A boolean constructor parameter that defaults to false leaves both groups alone. `BaseMVPActivity` and `BaseMVPFragment` are Java classes that call the constructor with two arguments, and Java does not understand Kotlin default values, so the constructor needs `@JvmOverloads` to keep a two-argument version. Those base classes stay on the default until someone decides to pass the third argument there.

I could add an `else` branch to each of the three methods, but that would not be enough by itself. An `else` on the flag check covers only the false flag and misses the null status view. Covering both cases three times would repeat the same condition, so I prefer one private helper, `showPageState`, which takes the message and a lambda for the state to display. The helper picks the status view only if the flag allows it, runs the lambda when the result is not null, and otherwise considers the toast. Each public method then states only which call it wants on the status view.

Take a page whose flag is true but whose `mMultipleStatusView` is null, and call `showErrorView("Timed out")`. At present loading is cleared, the safe call is skipped and nothing appears. With the option on, loading is cleared and "Timed out" is toasted. With the option off, the result is the same as today. If the status view exists and the flag is true, `showError("Timed out")` runs on it in every configuration and no toast appears, so the user never gets the same message twice.

The message parameter is nullable, so the fallback has to decide what to do with null. The status view receives null unchanged, as it does now, and may well have its own default text. The toast has no such text per state, and `toast.show` is called today only with a non-null `String` or a resource id. I therefore skip the toast for null and also for a blank string such as "  ", since an empty bubble tells the user nothing. An explicit null check followed by `isNotBlank()` gives the compiler the smart cast it needs.

Order stays important. The helper must call `hideLoadingView(false)` first, so that loading is gone before the state or the toast appears, and it must keep passing false so that the content view is not shown in between. The comment that explains the false argument moves into the helper with the call. The header comment describes how states are routed, so it should mention the optional toast too.

Tests should pin down both routes to the fallback separately: the flag set to false with a status view present, and the flag set to true with none. For each of the three methods they should check that a toast appears with the option on and none with it off. They should also check that null and blank messages stay silent, and that a usable status view receives the state without a toast.

@@ -4,7 +4,8 @@
  * the page supplies a content view id and allows it. The title bar's center progress marks
  * loading, and a loading dialog is used only when both are absent. Error, empty and no-network
  * calls clear loading without switching to content, while the public hideLoadingView switches back
- * to content.
+ * to content. If the status view cannot show one of those three states, its message can optionally
+ * be shown as a toast.
  */
 package com.seltetro.easyandroid.mvp.impl
 
@@ -17,9 +18,14 @@
 import com.seltetro.easyandroid.weigit.MultipleStatusView
 import com.seltetro.easyandroid.weigit.dialog.dialog_default.MyLoadingDialog
 
-class MVPViewImpl(
+/**
+ * @param toastStateMessage whether error, empty and no-network messages are shown as a toast when
+ * the page has no status view or does not allow it. Off by default, which drops the message.
+ */
+class MVPViewImpl @JvmOverloads constructor(
     private val activity: Activity,
-    private val pageMultipleStatusView: IPageMultipleStatusView
+    private val pageMultipleStatusView: IPageMultipleStatusView,
+    private val toastStateMessage: Boolean = false
 ) : MVPView {
 
     /**
@@ -69,25 +75,15 @@
     }
 
     override fun showNetworkErrorView(massage: String?) {
-        // False skips showContent, so the state set next is not preceded by the content view.
-        hideLoadingView(false)
-        if(pageMultipleStatusView.isNeedShowMultipleStatusView){
-            mMultipleStatusView?.showNoNetwork(massage)
-        }
+        showPageState(massage) { it.showNoNetwork(massage) }
     }
 
     override fun showErrorView(massage: String?) {
-        hideLoadingView(false)
-        if(pageMultipleStatusView.isNeedShowMultipleStatusView){
-            mMultipleStatusView?.showError(massage)
-        }
+        showPageState(massage) { it.showError(massage) }
     }
 
     override fun showEmptyView(massage: String?) {
-        hideLoadingView(false)
-        if(pageMultipleStatusView.isNeedShowMultipleStatusView){
-            mMultipleStatusView?.showEmpty(massage)
-        }
+        showPageState(massage) { it.showEmpty(massage) }
     }
 
     override fun hideLoadingView() {
@@ -106,6 +102,24 @@
         }
     }
 
+    /**
+     * Clears loading, then shows a state on the status view, or toasts its message if enabled.
+     */
+    private fun showPageState(massage: String?, showState: (MultipleStatusView) -> Unit) {
+        // False skips showContent, so the state set next is not preceded by the content view.
+        hideLoadingView(false)
+        val statusView = if (pageMultipleStatusView.isNeedShowMultipleStatusView) {
+            mMultipleStatusView
+        } else {
+            null
+        }
+        if (statusView != null) {
+            showState(statusView)
+        } else if (toastStateMessage && massage != null && massage.isNotBlank()) {
+            toast.show(massage)
+        }
+    }
+
     override fun toastMessage(message: String) {
         toast.show(message)
     }
